A PreDefinedApi cannot be derived from an existing one. newBuilder() always throws an AssertionError, so changing one header parameter means calling the seven-argument constructor again. Four of those arguments are raw lists, and swapping two of them compiles silently and sends the wrong request.

Make newBuilder() return a working builder that starts with everything the message holds, unknown fields included. It should also be possible to start from just an API id and set each part by name. Changes to a builder must never reach a message that already exists. The constructor must keep working as it does now.

PreDefinedApi describes one call to a predefined API: an id, path segments, query parameters, header parameters, an optional body and the dataJson list. All of its fields are final, so anyone who wants a slightly different call has to create a new message. The obvious route for that in a Wire message is newBuilder(), and here that method does nothing but throw an AssertionError saying that builders are deprecated. Since AssertionError is an Error, code that catches Exception around it does not catch it either.

That leaves the public constructor, and its own comment states the trouble with it. The argument order differs from the order in which the fields are declared, and every list parameter is a raw List, so two of them can change places without the compiler objecting. Nothing in the signature separates query parameters from header parameters except position. A mistake there produces a perfectly valid message that describes the wrong request.

Take a message with id "orders", path segments [p], no query parameters, header parameters [h], no body and an empty dataJson. Suppose I want the same call with headers [h, t]. Today newBuilder() ends in the AssertionError, so I have to write the constructor call by hand with seven arguments. If I pass [h, t] as the third argument and the empty list as the fourth, it compiles, and the message now carries h and t as query parameters and has no headers. With the new code, newBuilder().headerParams(list).build() yields "orders", [p], no query parameters, [h, t], a null body and an empty dataJson, and no position is involved.

The second example starts from nothing. new PreDefinedApi.Builder("orders").queryParams(list).build(), with list holding only q, gives a message whose query parameters are [q], whose other three lists are empty and whose request body is null. Through the constructor, the same message needs three explicit empty lists, a null and an unknown-fields value, all in the right places. The builder supplies the empty lists itself, because the stored lists must never be null.

I considered giving the constructor typed lists instead. That would not help, because the parameter lists probably share one element type, so a swap would still compile. It would also ripple into the callers that pass raw lists. Separate methods that each replace one field would avoid a builder, but each would need the full constructor call inside it, which means six chances to get the order wrong instead of one. With a builder, the positional call is written once, in build(), and newBuilder() finally does what its name promises.

The id is an argument of the builder's constructor, not something that can be forgotten. The action dispatcher looks up the request definition by apiId, so a call without an id is not useful, and asking for it up front avoids inventing a default. There is still an apiId method on the builder, because somebody deriving a message may want to point the same parameters at another API. The value is taken as given, null included, just as it is handed to the constructor today, so the builder adds no new rule about ids.

Isolation between builder and message needs some care. Each list method on the builder makes a fresh ArrayList from its argument and replaces its reference, and nothing ever changes a list held by the builder in place. So if a caller keeps a list, hands it over and adds to it later, the builder does not see the addition. If a builder builds one message, is then given other headers and builds a second, the first keeps its own headers. This holds whether or not the helper in the constructor makes its own copy, so I do not have to rely on that. The price is probably one extra small copy per list, which is acceptable for parameter lists.

Unknown fields matter as well. A message decoded from a newer schema can carry bytes this class does not understand, and dropping them while changing a header would lose data without a word. newBuilder() therefore hands unknownFields() to the builder's inherited addUnknownFields, and build() passes buildUnknownFields() on to the message. A builder started from an id alone has none. A caller who does want to drop them can call the inherited clearUnknownFields before building.

The nested class is called Builder, which is the usual Wire name, and it extends Message.Builder. Inside this class the simple name in the signature of newBuilder() now means the new type, so the declared return type becomes narrower. That is a legal override, and code that holds the result as Message.Builder still compiles. The one visible difference for existing callers is that newBuilder() returns where it used to throw. Wire's inherited withoutUnknownFields is probably built on newBuilder(), so it should start working too, which I still want to check against the runtime version in use.

A few edge cases follow the existing rules. Passing a null list to the builder fails at that call with a NullPointerException from ArrayList, which is closer to the mistake than a failure at build time. A null element inside a list is still judged by the constructor's helper, since build() goes through the same constructor. A null request body is fine and is how a body is cleared. Wire format, field numbers and the adapter are not involved, and the adapter's own use of the constructor stays valid.

Some comments need to move with the code. The notes about the lists name the methods that read them without null checks, and newBuilder() joins those, because copying a null list would throw. The constructor's comment should keep its warning about swapped lists and now point to the builder as the way round it. I would leave the constructor public, since the adapter already calls it with every part at hand.

Tests should pin down four things. A message with all fields filled, each list holding a different value, must equal newBuilder().build(), which catches any crossed pair of lists in either direction. The same must hold when the message carries unknown fields. Replacing one part must leave the other parts and the source message as they were. Finally, a builder given only an id must produce four empty lists and a null body, and building twice with a change in between must leave the first result alone.

@@ -2,9 +2,11 @@
  * Protobuf message for a call to a predefined API. It holds an id, path segments, query and header
  * parameters, an optional request body given as a ZPInputParam, and a dataJson list. The
  * constructor passes each list, together with its field name, through the same helper and stores
- * the result; equals, hashCode and toString then read those lists without null checks. The hash is
- * computed once into the inherited hashCode field, where 0 means not yet computed. toString always
- * passes apiId to its helper and adds the other fields only when they are non-empty or non-null.
+ * the result; equals, hashCode, toString and newBuilder then read those lists without null checks.
+ * The hash is computed once into the inherited hashCode field, where 0 means not yet computed.
+ * toString always passes apiId to its helper and adds the other fields only when they are non-empty
+ * or non-null. Builder sets each field by name; newBuilder fills one from an existing message, and
+ * changing that builder never changes the message.
  */
 package app.businesslogic;
 
@@ -30,7 +32,8 @@
     public final String apiId;
     /**
      * Stored, like the other three lists, from the helper call in the constructor. hashCode and
-     * toString call methods on it directly, so the stored value must never be null.
+     * toString call methods on it directly and newBuilder copies it, so the stored value must
+     * never be null.
      */
     public final List dataJson;
     public final List headerParams;
@@ -38,15 +41,27 @@
     public final List pathSegments;
     public final List queryParams;
 
+    /**
+     * Returns a builder that starts with everything this message holds, unknown fields included,
+     * so building it unchanged gives an equal message.
+     */
     @Override
     public final Builder newBuilder() {
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+        Builder builder = new Builder(this.apiId)
+                .pathSegments(this.pathSegments)
+                .queryParams(this.queryParams)
+                .headerParams(this.headerParams)
+                .requestBody(this.requestBody)
+                .dataJson(this.dataJson);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     /**
      * Arguments run id, path segments, query params, header params, request body, dataJson, which
      * differs from the field declaration order. All list parameters are raw Lists, so swapping two
-     * of them still compiles.
+     * of them still compiles. Builder sets the same parts by name and is the safer choice unless
+     * every part is already at hand.
      */
     public PreDefinedApi(String str, List list, List list2, List list3, ZPInputParam valueExpression, List dataJson, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -125,4 +140,57 @@
         }
         return ge.k_2.z0(arrayList, ", ", "PreDefinedApi{", "}", null, 56);
     }
+
+    /**
+     * Collects the parts of a call by name. Lists that are not set stay empty and requestBody stays
+     * null. Each list method replaces the whole list with a copy of its argument, and no list held
+     * here is changed in place, so a builder can be reused without affecting earlier messages.
+     */
+    public static final class Builder extends Message.Builder {
+        private String apiId;
+        private List dataJson = new ArrayList();
+        private List headerParams = new ArrayList();
+        private ZPInputParam requestBody;
+        private List pathSegments = new ArrayList();
+        private List queryParams = new ArrayList();
+
+        public Builder(String apiId) {
+            this.apiId = apiId;
+        }
+
+        public final Builder apiId(String apiId) {
+            this.apiId = apiId;
+            return this;
+        }
+
+        public final Builder pathSegments(List pathSegments) {
+            this.pathSegments = new ArrayList(pathSegments);
+            return this;
+        }
+
+        public final Builder queryParams(List queryParams) {
+            this.queryParams = new ArrayList(queryParams);
+            return this;
+        }
+
+        public final Builder headerParams(List headerParams) {
+            this.headerParams = new ArrayList(headerParams);
+            return this;
+        }
+
+        public final Builder requestBody(ZPInputParam requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        public final Builder dataJson(List dataJson) {
+            this.dataJson = new ArrayList(dataJson);
+            return this;
+        }
+
+        @Override
+        public final PreDefinedApi build() {
+            return new PreDefinedApi(this.apiId, this.pathSegments, this.queryParams, this.headerParams, this.requestBody, this.dataJson, buildUnknownFields());
+        }
+    }
 }
